Cancelling an invite that is not a user invite still attaches an optimistic "cancelled" model. The remove-invite dialog marks that model as a GroupUserInvite, but its id is null, so it stands for no real invite. Only invites that carry a user-invite id should get the optimistic cancellation. Other invites should still be removed through the same mutation and wait for the server result. The click handler currently builds the input, the request and the optimistic model in one long block. It should be laid out so each step can be read and checked on its own.

Today onClick does everything in one block. It checks the tree type name of mInvite against "GroupUserInvite" and reads the user-invite id with key 242 only when they match, leaving null otherwise. It reads the invitee id, builds the mutation input with keys 105, 98, 257 and 219, and gets the GraphQL executor from provider index 0. It then always fetches the tree factory from index 2 and builds a "GroupUserInvite" model. It writes the user-invite id into that model at key 18, sets local_is_invite_cancel to true and attaches the result as the optimistic model. Last, it hands the mutate future to RemoveInviteCallback on the executor from index 1.

The gap is in the "always". The existing comment admits that any other invite type yields a null user-invite id, "which is then passed unchanged into both the mutation input and the optimistic model". For the input, that may well be what the server expects, since the invite is also identified by mInviteId and the invitee id. For the optimistic model it makes no sense. The model is typed as GroupUserInvite although the invite is not one, and its id is null, so it cannot stand for the row the user just cancelled. At best it does nothing. At worst it writes a cancellation flag onto a node with no identity in the local store. The optimistic update only has meaning when there is a user-invite id to key it by.

So the behaviour I want is narrow. A GroupUserInvite gets exactly what it gets today. Any other invite type sends the same mutation with the same input, including a null at key 105, and the same callback with a null id. It just carries no optimistic model. Leaving the input alone matters. I do not know how the server treats a missing versus a null field, and the request shape is something it relies on, so key 105 keeps receiving whatever it receives now.

I could write a second, differently typed optimistic model for other invite types. But nothing in this class says which type names those are, which key their ids live under, or what model type id their builders take. Guessing any of that would invent a shape. Dropping the optimistic step for them is the only choice grounded in what the code knows. Those invites then disappear when the server responds, the way any plain mutation behaves. I also considered returning early for non-user invites, but that would stop a cancel that works today, so the mutation must still be sent.

While I am in onClick I want the pieces to stand apart, because the conditional only reads well if the model building is a single call. The type check moves into a getUserInviteId method that returns the id or null. The input construction moves into buildInput, taking the user-invite id and invitee id, with mInviteId and the "member_list" string read inside it exactly as now. The optimistic model moves into buildOptimisticModel, taking the id and returning the built GSTModelShape1S0000000. onClick then reads as a sequence: resolve ids, build input, create request, optionally attach the optimistic model, send. The literal "GroupUserInvite" appears once in the type check and once in the model builder, and the number 1568943778 appears twice in the model builder. Naming them as private constants keeps the type check and the builder from drifting apart. The values stay exactly the same.

One ordering detail matters. The tree factory lookup through ServiceLocator at index 2 now happens only for user invites, inside buildOptimisticModel, which runs after the executor lookup at index 0. For a user invite the order of provider lookups stays 0, then 2, then 1, as now. For other invites index 2 is simply not touched. The comment listing the three indexes stays true, but I will note that the tree factory is only needed for user invites. The comment on the optimistic key also moves into the new method, where it still holds: the model is keyed by the same id that goes into input key 105.

Take an example. mInvite has type name "GroupUserInvite" and key 242 gives "123". Today the input gets "123" at key 105, and the optimistic GroupUserInvite model gets "123" at key 18 with local_is_invite_cancel true. After the change both values are identical, and the model is still attached before mutate is called. Now take an invite whose type name is anything else. Today the input gets null at key 105, and a GroupUserInvite model with null at key 18 and local_is_invite_cancel true is attached. After the change the input still gets null at key 105, RemoveInviteCallback still receives null, and the request carries no optimistic model.

Callers are untouched. MemberMenuListener constructs this class with the same six arguments, and the constructor and fields do not change. onClick keeps its signature and remains the only public entry point. The new helpers are private. The header comment describes the optimistic model as always attached, so it needs updating to say that only user invites get it.

A test should pin both branches. For a GroupUserInvite with a known id, the request passed to executor.mutate should carry an optimistic model whose key 18 equals that id and whose local_is_invite_cancel is true. The input should hold the id, mInviteId, the invitee id and "member_list" at their four keys. For any other type name, the input should hold null at key 105 with the other three keys unchanged, and no optimistic model should be set. Index 2 of the provider should not be consulted. In both cases the callback should be registered on the index 1 executor with the same user-invite id that went into the input.

The remaining edge case is a GroupUserInvite whose key 242 itself returns null. The new condition tests the id, not the type name, so such an invite also gets no optimistic model. That is consistent with the purpose: without an id there is nothing for the optimistic update to target.

@@ -2,9 +2,10 @@
  * Handles the confirm button of the remove-invite dialog by sending a GroupRemoveInviteMutation
  * for the invite in mInvite. onClick reads a user-invite id from mInvite only when its type name
  * is GroupUserInvite. It builds the mutation input from that id, mInviteId, the invitee id and the
- * fixed "member_list" string. It then attaches an optimistic GroupUserInvite model flagged
- * local_is_invite_cancel and hands the result future to RemoveInviteCallback on an executor taken
- * from the same scoped provider.
+ * fixed "member_list" string. When a user-invite id is present it attaches an optimistic
+ * GroupUserInvite model flagged local_is_invite_cancel; other invites are removed without one.
+ * The result future goes to RemoveInviteCallback on an executor taken from the same scoped
+ * provider.
  */
 package app.components;
 
@@ -21,6 +22,11 @@
 
 public final class CancelInviteClickListener
     implements DialogInterface.OnClickListener {
+  /** Type name of invites that carry a user-invite id and can be cancelled optimistically. */
+  private static final String USER_INVITE_TYPE_NAME = "GroupUserInvite";
+
+  private static final int USER_INVITE_MODEL_TYPE = 1568943778;
+
   /**
    * Passed on to RemoveInviteCallback so a failure can read its error string from this context.
    */
@@ -55,39 +61,58 @@
   public final void onClick(
         DialogInterface dialogInterface,
         int i) {
-    String userInviteId;
-    // Any other invite type yields a null user-invite id, which is then passed unchanged into both
-    // the mutation input and the optimistic model.
-    if ("GroupUserInvite".equals(((TreeJNI) mInvite).getTypeName())) {
-      userInviteId = mInvite.AA9(242);
-    } else {
-      userInviteId = null;
-    }
+    String userInviteId = getUserInviteId();
     // The invitee id comes from the model returned by InvitedMemberUtil.getInvitee, read with key
     // 29, as in the share path of MemberMenuListener.
     String inviteeId = GSTModelShape1S0000000.A4L((TreeModel) InvitedMemberUtil.getInvitee(mInvite), 29);
     RemoveInviteCallback callback = new RemoveInviteCallback(mListener, mComponentContext, mErrorReporter, userInviteId);
+    GQLCallInputCInputShape1S0000000 input = buildInput(userInviteId, inviteeId);
+    // The GraphQL executor, the tree factory and the callback executor all come from
+    // mServiceHolder.mProvider, at indexes 0, 2 and 1. The tree factory is only needed for the
+    // optimistic model of a user invite.
+    GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, mServiceHolder.mProvider);
+    GroupRemoveInviteMutation mutation = new GroupRemoveInviteMutation();
+    ((GraphQlQueryBase) mutation).setObject("input", input);
+    GraphQLRequest request = GraphQLRequestFactory.create(mutation);
+    // Only a user invite has an id the optimistic model can be keyed by; other invite types are
+    // removed without an optimistic update and wait for the server response.
+    if (userInviteId != null) {
+      request.setOptimisticModel(buildOptimisticModel(userInviteId));
+    }
+    // The callback runs on the executor from provider index 1, not on the thread that handled the
+    // click.
+    FutureUtil.addCallback(executor.mutate(request), callback, (ExecutorService) ServiceLocator.getInstance(1, 34310, mServiceHolder.mProvider));
+  }
+
+  /**
+   * Returns the user-invite id of mInvite, or null when mInvite is not a GroupUserInvite. A null
+   * id is still passed unchanged into the mutation input and to RemoveInviteCallback.
+   */
+  private String getUserInviteId() {
+    if (USER_INVITE_TYPE_NAME.equals(((TreeJNI) mInvite).getTypeName())) {
+      return mInvite.AA9(242);
+    }
+    return null;
+  }
+
+  private GQLCallInputCInputShape1S0000000 buildInput(String userInviteId, String inviteeId) {
     GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(261);
     input.A0G(userInviteId, 105);
     input.A0G(mInviteId, 98);
     input.A0G(inviteeId, 257);
     input.A0G("member_list", 219);
-    // The GraphQL executor, the tree factory and the callback executor all come from
-    // mServiceHolder.mProvider, at indexes 0, 2 and 1.
-    GraphQlExecutor executor = (GraphQlExecutor) ServiceLocator.getInstance(0, 33775, mServiceHolder.mProvider);
-    GroupRemoveInviteMutation mutation = new GroupRemoveInviteMutation();
-    ((GraphQlQueryBase) mutation).setObject("input", input);
-    GraphQLRequest request = GraphQLRequestFactory.create(mutation);
-    // Optimistic model marking the invite as cancelled
+    return input;
+  }
+
+  /**
+   * Builds the optimistic model marking the invite as cancelled. It is keyed by the same
+   * user-invite id put into input key 105, so it targets the invite the mutation removes.
+   */
+  private GSTModelShape1S0000000 buildOptimisticModel(String userInviteId) {
     GSMBuilderShape0S0000000 modelBuilder = (GSMBuilderShape0S0000000) ((GraphQLServiceFactory) ServiceLocator.getInstance(2, 9797,
-        mServiceHolder.mProvider)).newTreeBuilder("GroupUserInvite", GSMBuilderShape0S0000000.class, 1568943778);
-    // The optimistic model is keyed by the same user-invite id put into input key 105, so it
-    // targets the invite the mutation removes.
+        mServiceHolder.mProvider)).newTreeBuilder(USER_INVITE_TYPE_NAME, GSMBuilderShape0S0000000.class, USER_INVITE_MODEL_TYPE);
     modelBuilder.A0G(userInviteId, 18);
     ((TreeBuilderJNI) modelBuilder).setBoolean("local_is_invite_cancel", true);
-    request.setOptimisticModel((GSTModelShape1S0000000) ((TreeBuilderJNI) modelBuilder).getResult(GSTModelShape1S0000000.class, 1568943778));
-    // The callback runs on the executor from provider index 1, not on the thread that handled the
-    // click.
-    FutureUtil.addCallback(executor.mutate(request), callback, (ExecutorService) ServiceLocator.getInstance(1, 34310, mServiceHolder.mProvider));
+    return (GSTModelShape1S0000000) ((TreeBuilderJNI) modelBuilder).getResult(GSTModelShape1S0000000.class, USER_INVITE_MODEL_TYPE);
   }
 }
